The large-image pager breaks on edges of its input and of deletion. If the opening intent carries no image list, or something other than a list, the screen crashes. A start index outside the list shows nonsense such as "6/5". Deleting an image leaves the counter showing the old total, and each deletion registers the page listener once more. A second delete dialog confirmed after the list has changed can remove at an invalid index. The screen should cope with all of these. With no usable list, it should close at once and return an empty list, with the deleted flag false.

Right now the screen reads its list in onBeforeSetContentLayout by calling getIntent().getExtras().get("extras:image_list") and casting the result straight to ArrayList. That one line can fail in three ways. getExtras() returns null when the intent has no extras at all. The key may be missing, in which case the cast yields null and the first mList.size() throws. The value may also be of another type, and then the cast itself throws. In every case the screen dies before the user sees anything. One caller opens this activity through setClass on an intent. Whether every caller fills the list correctly is probably true today, but nothing in the activity checks that it is so.

The start index is read with getIntExtra and a default of 0, and it is never checked against the list. With five images and a position of 5, initView writes "6/5". setCurrentItem quietly clamps the page, but the field keeps the bad value until the first scroll callback. A negative index does the same thing in the other direction and shows "0/5" or worse.

Deletion has its own set of problems. The confirm handler removes at vpImage.getCurrentItem() and then rebuilds the adapter. After that it calls setCurrentItem(position) with the stored field, and it never refreshes the counter. Take three images with index 2 showing. The removal leaves two. The pager clamps 2 down to 1. The title still says "3/3" because nothing rewrote it, and the field still says 2. The handler also calls addOnPageChangeListener again. The page listener lives on the pager, not on the adapter, so every deletion stacks one more copy of the same listener. After three deletions, onPageScrolled runs four times per frame.

The last gap is that the confirm handler trusts the index blindly. A user can open two dialogs by tapping delete twice before the first one appears. If they confirm both, or confirm after the list has already shrunk to nothing, remove is called on an empty list and throws. The old handler also rebuilt an adapter over an empty list before it called finish, which is wasted work on a screen that is closing anyway.

My plan is to keep every public entry point and every intent key the same and to harden the data at its boundaries. When the list arrives, I check whether the extras are null and whether the value is an instance of ArrayList. Anything else becomes an empty list. I considered catching the ClassCastException instead. The instanceof test states the intent more plainly and it also covers the null cases in the same branch, so I prefer it. The position then passes through a small clamp helper. Indexes past the end become the last index, and negative ones become 0. An empty list always clamps to 0, so no caller of the helper can get an index outside [0, size-1] while the list has items.

An empty list now has a defined outcome. initData checks mList.isEmpty() before it builds the adapter, and if so it calls finish() and returns. finish is already overridden to put the list and the deleted flag into a RESULT_OK intent. The caller therefore gets an empty list and false back instead of a crash. That outcome is visible to callers, so I name it in the task. initView probably runs before initData, so the counter has to handle an empty list too. It would otherwise show "1/0". A single updateTitle helper writes "0/0" in that case and the usual "n/total" otherwise. initView, onPageScrolled and the delete handler all call this helper now, so the formatting lives in one place. The explanatory comment about "3/5" moves onto the helper.

The confirm handler starts by reading getCurrentItem() into a local. It returns early if the activity is already finishing or if that index is outside the list. That turns a stale second dialog into a no-op instead of an IndexOutOfBoundsException. The local is an int, so mList.remove(current) still resolves to the by-index overload on the raw ArrayList and not to remove(Object). This matters here. Passing a boxed Integer would silently remove nothing.

If the list is empty after the removal, the handler now calls finish() and returns straight away instead of building an adapter first. The result is the same as before: the empty list goes back with isUpdateDelect true, which is what the existing comment promises. Otherwise it builds the new adapter and sets the position field with clampPosition(current). After that it calls setCurrentItem with the clamped value and reattaches only the photo-click listener, because that listener belongs to the adapter. Last, it refreshes the counter. I drop the repeated addOnPageChangeListener call, since the listener registered in initData stays on the pager. The comment that said all listeners are attached again becomes false, so I rewrite it to explain which listener is reattached and why.

I chose current, the pager's own page, over the stored field as the source for the new position. The field follows onPageScrolled. That callback reports the left-hand page while a drag is in progress, and it can lag behind the page actually showing. The comment in onPageScrolled said showDialog uses the field after a removal. That is no longer the case, so the comment now says the handler resets the field from the pager's current page.

There is also a guard before the dialog is built. showDialog returns at once when the list is empty or the activity is finishing. That covers a delete tap that arrives just as the last image's removal is closing the screen. I leave the isDelete flag alone. It is read but never consulted. Making it gate deletion could break a caller that enables the delete control without passing the flag, and that is a change in behaviour the task does not ask for.

Two examples show the result. With three images and index 2 deleted, the old code shows image index 1 titled "3/3" and keeps position 2. The new code shows index 1 titled "2/2", and position is 1. With three images and index 0 deleted, the old title stays "1/3" while the new one reads "1/2", and the former second image is now at index 0. With no image list in the intent, the old code throws in onBeforeSetContentLayout or initView. The new code briefly sets the title to "0/0", finishes, and hands back an empty list with the flag false.

Adding Bundle as an import is the only new dependency. It comes from the platform, which the file already uses throughout. The full-screen helpers, finish, and the intent keys are untouched. The caller that reads "extras:image_list" and "extras:image_isdelect" from the result sees exactly what it saw before whenever the input was valid.

A test should pin down several things. An intent without extras, and one whose list key holds a String, should both end with RESULT_OK, an empty list and false. A start index of 5 with five images should show "5/5". A negative index should show "1/n". Deleting the last page of three should leave "2/2" on index 1. Deleting the only image should finish with the flag true. Confirming a second dialog after the list has been emptied must not throw. After several deletions, a single scroll should invoke onPageScrolled once per frame, not once per deletion.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,23 +51,36 @@
 
     @Override
     protected void onBeforeSetContentLayout() {
-        mList = (ArrayList) getIntent().getExtras().get("extras:image_list");//获取图片轮播
-        position = getIntent().getIntExtra("extras:position", 0);//点击的图片位置
+        Bundle extras = getIntent().getExtras();
+        Object images = extras == null ? null : extras.get("extras:image_list");
+        // A missing list, or a value that is not a list, is treated as an empty list instead of
+        // failing on the cast or on the first size() call.
+        if (images instanceof ArrayList) {
+            mList = (ArrayList) images;//获取图片轮播
+        } else {
+            mList = new ArrayList();
+        }
+        // The tapped index is kept inside the list, so a bad index never shows "6/5" or "0/5".
+        position = clampPosition(getIntent().getIntExtra("extras:position", 0));//点击的图片位置
         isDelete = getIntent().getBooleanExtra("extras:is_delete_image", false);//是否有删除动作
     }
 
     @Override
     public void initView() {
 
-        // Counter text is the 1-based index over the list size, for example index 2 of 5 shows
-        // "3/5".
-        tvTitleName.setText(String.valueOf(position + 1) + "/" + mList.size());
+        updateTitle();
 
     }
 
     @Override
     public void initData() {
 
+        // Nothing to page through: close at once, handing the empty list back through finish
+        // with the deleted flag still false.
+        if (mList.isEmpty()) {
+            finish();
+            return;
+        }
         adapter = new ImagePageAdapter(mList, this);
         vpImage.setAdapter(adapter);
         vpImage.setCurrentItem(position);
@@ -77,10 +91,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling, not page selection, keeps this field and the counter current; showDialog uses
-        // the field when it sets the page again after a removal.
+        // Scrolling, not page selection, keeps this field and the counter current; after a removal
+        // showDialog resets the field from the pager's current page.
         this.position = position;
-        tvTitleName.setText(String.valueOf(position + 1) + "/" + mList.size());
+        updateTitle();
     }
 
     @Override
@@ -95,6 +109,11 @@
 
     //删除弹框
     public void showDialog() {
+        // Nothing left to delete, or the screen is already closing (for example after the last
+        // image went): do not offer the dialog at all.
+        if (mList.isEmpty() || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
         normalDialog.setMessage("是否确认删除当前图片?");
@@ -102,23 +121,34 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int current = vpImage.getCurrentItem();
+                        // A second dialog confirmed after the list changed may point past the end;
+                        // there is then nothing valid to remove.
+                        if (isFinishing() || current < 0 || current >= mList.size()) {
+                            return;
+                        }
                         isUpdateDelect = true;
                         // Removes by int index, taking the pager's current page. Example: 3 images
                         // with index 2 showing leaves 2 images, indexes 0 and 1.
-                        mList.remove(vpImage.getCurrentItem());
-                        adapter = null;
-                        // The pager gets a fresh adapter over the shortened list, so the listeners
-                        // are attached again after it.
-                        adapter = new ImagePageAdapter(mList, LargerImageActivity2.this.getApplicationContext());
-                        vpImage.setAdapter(adapter);
-                        vpImage.setCurrentItem(position);
-                        vpImage.addOnPageChangeListener(LargerImageActivity2.this);
-                        adapter.setOnPhotoClickListener(LargerImageActivity2.this);
+                        mList.remove(current);
                         // Removing the last image closes the screen, and finish returns the empty
                         // list with the deleted flag true.
                         if (mList.size() == 0) {
                             finish();
+                            return;
                         }
+                        adapter = null;
+                        // The pager gets a fresh adapter over the shortened list. The page listener
+                        // stays registered on the pager; only the photo-click listener belongs to
+                        // the adapter and is attached again.
+                        adapter = new ImagePageAdapter(mList, LargerImageActivity2.this.getApplicationContext());
+                        vpImage.setAdapter(adapter);
+                        // Deleting the final page leaves the index one past the end; the page
+                        // before it is shown instead.
+                        position = clampPosition(current);
+                        vpImage.setCurrentItem(position);
+                        adapter.setOnPhotoClickListener(LargerImageActivity2.this);
+                        updateTitle();
                     }
                 });
         normalDialog.setNegativeButton(getString(R.string.cancel),
@@ -149,6 +179,33 @@
     }
 
 
+    /**
+     * Keeps a page index inside the current list: negative indexes become 0 and indexes past the
+     * end become the last index. An empty list always gives 0.
+     */
+    private int clampPosition(int index) {
+        if (index >= mList.size()) {
+            index = mList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Counter text is the 1-based index over the list size, for example index 2 of 5 shows "3/5".
+     * An empty list shows "0/0" rather than "1/0".
+     */
+    private void updateTitle() {
+        if (mList.isEmpty()) {
+            tvTitleName.setText("0/0");
+            return;
+        }
+        tvTitleName.setText(String.valueOf(position + 1) + "/" + mList.size());
+    }
+
+
     //显示为全屏
     private void setFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
